The clock check in the arrow test can pass without checking anything. It plays up to ten frames and compares the circle alphas only in a second where the clock sets them. If those frames all fall in a second that keeps the alphas, or all cross second boundaries, the loop ends with no assertion. It also checks a single second at most, and seconds that keep the alphas are never checked.

The test should fail when the clock check cannot be made. It should follow the clock over more than one second that sets alphas. It should also confirm that a second without a set leaves the alphas alone. The test helper that holds the clock's rules should be pinned too, since the waiting relies on it.

Today the arrow test pulls the arrow down and checks that `timer` reads 6. It then tries up to ten frames. For each one it reads `PApplet.second()` before and after, and asserts `alphas()` equals `clock(second)` only when both reads match and `clock` returns a set. After the first match it breaks. If no frame qualifies, the loop simply ends and the test carries on to the `timer = 148` part.

The weakness is that ten frames is a frame budget, not a time budget. Under `redraw()` ten frames take only a fraction of a second. `clock` returns null for seconds such as 1, 11, 13 and 59, and a run that starts in one of those can use up all ten tries with no comparison at all. The test still passes, so the circles could stop following the clock without any test noticing. Even when a comparison happens, it covers one second. It never shows the alphas changing with the clock, and a second that keeps its alphas is never looked at.

What I want is a check that cannot be skipped. It should keep playing frames until the clock has set the alphas in a given number of different seconds, and fail if that does not happen in time. Along the way it should check every frame that stays inside one second. In a second with a set, the alphas must equal that set exactly. In a second without one, they must be what the frame found. That last part comes straight from the doc comment on `clock`, which speaks of "a second that keeps them".

I split this into two small helpers next to `clock`. The first plays one frame and returns the second the clock read, or -1 when the frame crossed a boundary. That keeps the guard the old loop had: a frame that straddles two seconds may mix their sets, so it is never judged. The second helper loops on the first under a wall-clock deadline rather than a try count. That is the change that makes the check unskippable. It takes the number of distinct setting seconds wanted, and counts a second only when it differs from the last one counted.

The old loop did not need to worry about the timer, because ten frames barely move it. Waiting across real seconds means many more frames, and the trace later in the same test shows the timer at 148 sets `stopJumping`, at 150 clears it, and the frame after sets `transparent1` to 255. Running the timer that far while waiting would change the alphas for reasons other than the clock. So the helper writes the timer back to a given value before each frame. The arrow test passes 6, the value it just asserted. Writing sketch fields between frames is already how these tests skip ahead, as the file header says, so this fits the harness. The test then sets `timer = 148` as before, so the rest of it is unaffected.

I considered keeping the ten-try loop and failing after it when nothing was compared. That would turn a silent pass into a flaky failure whenever the run starts in a null second, because ten frames cannot be relied on to reach the next second. A time bound is the honest measure. I also considered demanding a keeping second as well. The null seconds are far apart: after 1 the next one is 11. Waiting for one could cost ten seconds, which is too slow for a unit test. So keeping seconds are checked whenever they happen to come up, and only setting seconds are required.

The bound has to be safe. Every even second is divisible by 2, so `clock` never returns null for two seconds in a row, and that includes 59 to 0 across the minute. The worst case for two distinct setting seconds is starting at the beginning of second 59. Seconds 59 and 1 set nothing, so the count is reached in second 2, about three seconds of wall time. A bound of five seconds leaves room for slow frames without making a broken clock slow to report. Each single frame still has the ten-second stall check in `waitFor`.

Because the bound rests on that property of `clock`, I add a test that pins it. It asserts that no second from 0 to 59 is null together with the next one, taken mod 60. The same test also pins the precedence the comment inside `clock` describes: later divisors win. So 4 gives the set for 2, 6 and 9 give the set for 3, 10 and 15 give the set for 5, and 0 and 42 give the set for 7. Seconds 1 and 59 give null. If someone reorders the checks in `clock`, both the test and the waiting bound are protected.

Two examples show the difference. Say the arrow test reaches the loop at the start of second 11. Today all ten frames read 11, `clock(11)` is null, and the loop ends without an assertion, so the test passes. With the new helper, those frames are checked to leave the alphas as they were. Frames continue into second 12, where the alphas must equal 100, 230, 60, 150, then into 13, which keeps them, and then 14, which sets them again. The count reaches two and the test moves on.

Now say it starts at the end of second 41. Frames that cross into 42 return -1 and are ignored. Frames inside 42 must show 115, 100, 70, 200, because 7 wins over 2 and 3. Then 43 keeps them and 44 sets the set for 2.

The null-second check compares against `alphas()` taken just before the frame. The previous frame is not necessarily from the same second, but that does not matter: a keeping second should leave whatever state it inherits. I take that snapshot before writing the timer, which does not touch the alphas anyway. Since `frameCount` climbs only after `draw()` returns, reading the fields after `waitFor` sees the finished frame.

The header comment at the top of the file lists the helpers that drive the sketch. It gains a sentence on the new clock helper so that the description stays complete. The comment in the arrow test that talks about up to ten frames becomes false and is replaced with one that states what is now required and why the timer is held.

Nothing the other tests rely on changes. `clock`, `alphas`, `frames` and the mouse helpers keep their signatures and behaviour, and the only new names are test helpers and a test. The new `clock` test starts a sketch through `start()` like every other test, even though it does not use it. Giving it a separate setup would break the file's one-fixture pattern for a small saving.

@@ -4,7 +4,8 @@
  * frames() calls redraw() and waits for frameCount to climb, so the test alone decides when draw()
  * runs. mouse() and hold() post presses, moves and releases between those frames. Tests often
  * write sketch fields such as frameCount or timer to skip ahead, then assert on the fields the
- * frames leave behind.
+ * frames leave behind. followClock() plays frames across real seconds and checks the circle
+ * alphas against the wall clock in every frame that stays inside one second.
  */
 import static org.junit.Assert.*;
 
@@ -211,6 +212,46 @@
 		return set;
 	}
 
+	/**
+	 * Plays one frame and returns the second the clock read during it, or -1 when the frame ran
+	 * over a second boundary, since such a frame may mix the sets of two seconds.
+	 */
+	int tick() throws InterruptedException {
+		int second = PApplet.second();
+		frames(1);
+		return second == PApplet.second() ? second : -1;
+	}
+
+	/**
+	 * Plays frames until the clock has set the alphas in the given number of different seconds,
+	 * and fails if that takes more than five seconds. Every frame that stays inside one second is
+	 * checked: a second with a set must give exactly that set, and a second without one must leave
+	 * the alphas as the frame found them. The timer is put back to the given value before each
+	 * frame, so that waiting on the clock never runs it on to the jumping rabbit.
+	 */
+	void followClock(int seconds, int timer) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		int checked = 0, last = -1;
+		while (checked < seconds) {
+			assertTrue("clock set no alphas", System.currentTimeMillis() < end);
+			float[] before = alphas();
+			s.timer = timer;
+			int second = tick();
+			if (second < 0)
+				continue;
+			float[] set = clock(second);
+			if (set == null) {
+				assertArrayEquals(before, alphas(), 0);
+			} else {
+				assertArrayEquals(set, alphas(), 0);
+				if (second != last) {
+					checked++;
+					last = second;
+				}
+			}
+		}
+	}
+
 	/** Lights the music circle, pulls the arrow down and waits out the timer to the jumping rabbit. */
 	void jumping() throws Exception {
 		circles();
@@ -233,17 +274,10 @@
 		assertEquals(100, s.arrowY, 0);
 		assertEquals(30, s.transparentSpiral, 0);
 		assertEquals(6, s.timer);
-		// The second is read before and after the frame and compared only when both match and the
-		// clock sets alphas. This keeps a tick over a second boundary from mixing two sets; up to
-		// ten frames are tried.
-		for (int tries = 0; tries < 10; tries++) {
-			int second = PApplet.second();
-			frames(1);
-			if (second == PApplet.second() && clock(second) != null) {
-				assertArrayEquals(clock(second), alphas(), 0);
-				break;
-			}
-		}
+		// The clock must light the circles in two different seconds, and keep them in any second
+		// without a set, with the timer held at 6 so that it stays short of the jumping rabbit
+		// while the test waits.
+		followClock(2, 6);
 		// Traced over three frames: timer 148 sets stopJumping, the next frame puts timer at 150
 		// and clears it, and the third sets transparent1 to 255 with frameJump at 1.
 		s.timer = 148;
@@ -255,6 +289,29 @@
 		frames(1);
 		assertEquals(255, s.transparent1, 0);
 		assertEquals(1, s.frameJump);
+	}
+
+	@Test
+	public void clockTakesTheLastMatchingDivisorAndNeverSkipsTwoSeconds() {
+		float[] two = { 200, 80, 160, 95 };
+		float[] three = { 100, 230, 60, 150 };
+		float[] five = { 80, 50, 220, 70 };
+		float[] seven = { 115, 100, 70, 200 };
+		assertArrayEquals(two, clock(4), 0);
+		// 6 matches both 2 and 3, and 3 comes later.
+		assertArrayEquals(three, clock(6), 0);
+		assertArrayEquals(three, clock(9), 0);
+		assertArrayEquals(five, clock(10), 0);
+		assertArrayEquals(five, clock(15), 0);
+		assertArrayEquals(seven, clock(0), 0);
+		assertArrayEquals(seven, clock(42), 0);
+		assertNull(clock(1));
+		assertNull(clock(59));
+		// followClock() relies on this: waiting never spans two seconds without a set, not even
+		// across the minute.
+		for (int second = 0; second < 60; second++)
+			assertFalse("seconds " + second + " and the next both keep the alphas",
+					clock(second) == null && clock((second + 1) % 60) == null);
 	}
 
 	@Test
